The report email body only mentions collectors that failed. Someone reading it cannot tell which pieces of data should be attached, or whether a missing one was lost or never collected. The body should list every collector that ran and say whether its data is attached.

Today buildBody receives only aCollectorInError and the free comment. After the comment header it goes straight to the failed collectors, giving each a title and its logs. A collector that succeeds leaves no trace in the text, and neither does one that never ran. If an attachment goes missing on the way, or the mail app drops it, the recipient has nothing to compare against.

I pass the full dataCollectors list to buildBody next to the failed one and write one line per collector between the comment header and the failure details. A collector found in aCollectorInError is marked "not attached"; any other is marked "attached". I could have kept a third list of successes, but that information already follows from the two lists. Listing only the attachments would be shorter, but then the reader would have to merge two sections to see everything that was attempted. Reusing getTitle keeps the wording the same as in the failure section. The status words are literals in the code because they are meant for whoever analyses the report, though a string resource could replace them later.

Take two collectors titled "API" and "Device", where only "Device" fails. At present the text after the comment header is three newlines, then "Device:" and its logs, and "API" is never mentioned. With the change, the header is followed by "- API: attached" and "- Device: not attached" on separate lines, and then the same "Device:" section. If both succeed, the present body names neither, while the new one shows two "attached" lines.

Each line ends with a newline, so the closing text cannot run into the last status. A null failure list still skips the details and marks every entry as attached. getTitle is now also called on collectors that succeeded; it is probably a plain label, but that still has to be checked, as does whether any two collectors share a title. GrdApplication calls send with three arguments, and that call stays valid because only the private method's signature changes. A test should pin the order and status of the lines for one success plus one failure, and check that the failure details still follow the list.

@@ -144,7 +144,7 @@
         }
 
         // And the body builder
-        final String body = buildBody(aCollectorInError, freeComment);
+        final String body = buildBody(dataCollectors, aCollectorInError, freeComment);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // The read grant lets the receiving mail app open the collectors' content URIs.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -157,11 +157,13 @@
     }
 
     /**
-     * Appends the reason header, the free comment, a blank line and the comment header. Then, for
+     * Appends the reason header, the free comment, a blank line and the comment header. Next comes
+     * one line per collector that ran, telling whether its data is attached. Then, for
      * each failed collector, it adds three newlines, the collector's title, a colon and the result
-     * of getLogs(1000), and ends with the thank-you text. A null list skips the loop.
-     */
-    private String buildBody(final List<AbstractDataCollector> aCollectorInError, final String freeComment) {
+     * of getLogs(1000), and ends with the thank-you text. A null aCollectorInError means no failure.
+     */
+    private String buildBody(final List<AbstractDataCollector> dataCollectors,
+                             final List<AbstractDataCollector> aCollectorInError, final String freeComment) {
         Logger.d(LOG_TAG, "entering");
         final StringBuilder aStringBuilder = new StringBuilder();
 
@@ -169,6 +171,15 @@
         aStringBuilder.append(freeComment);
         aStringBuilder.append("\n\n");
         aStringBuilder.append(mContext.getString(R.string.debug_send_email_free_comment_header));
+
+        // Summary of the report content, so that a missing attachment can be noticed
+        aStringBuilder.append("\n\n\n");
+        for (final AbstractDataCollector aCollector : dataCollectors) {
+            final boolean isInError = aCollectorInError != null && aCollectorInError.contains(aCollector);
+            aStringBuilder.append("- ");
+            aStringBuilder.append(aCollector.getTitle());
+            aStringBuilder.append(isInError ? ": not attached\n" : ": attached\n");
+        }
 
         if (aCollectorInError != null) {
             for (final AbstractDataCollector aCollector : aCollectorInError) {
